The voiceprint enrollment screen talks to the speech SDK almost entirely in bare literals. Parameter names such as "params", "pwdt", "ptxt", "auth_id", "sst" and "isv_audio_path", the values "3" and "train", and error codes such as 10116, 10121 and the 116xx training codes are typed inline, some of them in several methods. That makes it hard to tell what a line configures or which failure a branch handles, and easy to mistype a key in one place only. Every key, value and code should be written once under a readable name. The strings sent to the SDK and every message shown must stay exactly as they are.

The activity drives the SDK's SpeakerVerifier through string-keyed setParameter calls and reacts to numeric codes in its listeners. Right now every key and code is a literal at its point of use. sendVerifyRequest begins with, and initReceiver follows its cancel call with, the same two calls, setParameter("params", null) and setParameter("pwdt", "3"). registerOffsiteReceiver repeats both and then adds "isv_audio_path", "ptxt", "auth_id" and "sst" with the value "train". On the callback side, the delete listener skips its toast for 10116, onError checks 10121, and onResult switches over eight bare codes from 11600 to 11608, each paired with a Chinese message.

Nothing here is broken, but the idiom is awkward. A reader who sees case 11603 has to read the message beside it to learn what it means. A reader who sees "pwdt" and "3" has no local hint of what either is. The same key appears in three methods, so a typo in one copy would silently send an unknown parameter, and the SDK would probably ignore it without any error. A named constant gives each fact one spelling and puts it in one place.

I will put a block of private static final constants at the top of the class. The String constants cover the parameter keys: KEY_PARAMS, KEY_PWD_TYPE, KEY_PWD_TEXT, KEY_AUTH_ID, KEY_SESSION_TYPE and KEY_AUDIO_PATH. Two more String constants cover the values: PWD_TYPE_DIGITS for "3" and SESSION_TYPE_TRAIN for "train". The int constants cover the codes. ERROR_SERVER_BUSY is 10121, since the only branch that uses it shows "服务器繁忙，请重试". ERROR_DELETE_SILENT is 10116, since the delete listener's only use is to keep quiet about it. The training codes get TRAIN_ERROR_ names taken from the messages they map to: ENGINE, MAX_TIMES, CLIPPED, NOISY, VOLUME_LOW, TOO_SHORT, TEXT_MISMATCH and AUDIO_NOT_ENOUGH. Each name describes what the screen already tells the user, so I am not claiming more about the SDK than the file itself says.

The library probably ships its own constant classes for some of these values. I am choosing local constants instead for two reasons. The activity calls nothing of that kind today, and I want the exact values to stay visible in this file, because they are a contract with the speech service. If a later library update renames something, only the block at the top needs to be checked. A mix of library names and leftover literals would be worse than either approach on its own.

The switch in onResult keeps its shape. Java allows case labels that are compile-time constant ints, and private static final int fields with literal initialisers qualify. So every "case 11600:" simply becomes a case on the named field, and the bodies, the default branch and the surrounding ret check stay as they are. I considered turning the switch into a lookup table from code to message. I rejected it because that would change the structure along with the spelling, and the switch already reads well once the labels mean something.

In sendVerifyRequest and initReceiver the two reset calls keep their order and values: params cleared first, then pwdt set. I am not merging them into a helper method. The goal is naming, and registerOffsiteReceiver sets pwdt at a different point, after ptxt, auth_id and sst. Pulling the calls into a shared helper would tempt someone to reorder them. The order probably does not matter to the SDK, but nothing here proves that.

In registerOffsiteReceiver every setParameter call switches to the key constants. The first line of that block, the call that clears params, is the same literal as in the other two methods, so I include the preceding comment line only to locate it. The comments around these calls talk about clearing "params", the dash-joined password text and auth_id. They stay true, because the keys carry the same strings. The storage path "msc/test.pcm" is a file location rather than a parameter name, so it stays a literal.

For the delete listener, the comment above onCompleted says errors are toasted only when present, non-zero and not 10116, and the inline comment says 错误码 10116 不提示. Both remain accurate because ERROR_DELETE_SILENT is 10116. I still add a short remark on the constant itself so the number and the name can be matched from either side.

Here is a concrete case. Suppose onResult receives a result with suc 2, rgn 5, ret 0 and err 11604. Today the progress text becomes "第3遍，剩余2遍", the digit at index 2 is shown, showMessage("", true) restores the gray prompt, and then case 11604 shows "音量太低" in red. Afterwards the same sequence runs, and it now matches TRAIN_ERROR_VOLUME_LOW, whose value is 11604, so the user sees the same texts in the same colours. A second case is onError with code 10121. It toasts "服务器繁忙，请重试" both before and after, and any other code still falls through to getPlainDescription(true).

For the parameters, a press on the mic currently leads initReceiver to send ("params", null), then ("pwdt", "3"), then the password request. Afterwards it sends (KEY_PARAMS, null) and (KEY_PWD_TYPE, PWD_TYPE_DIGITS). Those are the same two string pairs, so the SDK receives byte-identical settings. The same holds for the training call, where "ptxt" still gets passwordText, "auth_id" still gets stringAccountId and "sst" still gets "train".

On edge cases, each constant must have exactly the value of the literal it replaces, and the switch must not lose a case or gain one. I will check each label against its message line. The gap at 11605 exists today and stays. Nothing outside this class can reach these private fields. NotVocalPrintListActivity still starts the screen with an ordinary Intent, and the instance check in AttendanceTest does not depend on the class's members, so callers compile and behave as before.

A test for this should pin the wire values rather than the names. For a fake or spied verifier, it should show that initReceiver sets "params" to null and "pwdt" to "3", and that registerOffsiteReceiver, once passwords are present, sets "ptxt", "auth_id", "sst" to "train" and "isv_audio_path". For onResult, feeding err values 11600 through 11608 with ret 0 should produce the same messageText strings as before, with 11605 leaving the prompt unchanged.

@@ -44,6 +44,33 @@
  * 声纹注册界面，注册成功后返回结果
  */
 public class IsvRegisterActivity extends BaseActivity {
+
+    // 声纹SDK参数名
+    private static final String KEY_PARAMS = "params";
+    private static final String KEY_PWD_TYPE = "pwdt";
+    private static final String KEY_PWD_TEXT = "ptxt";
+    private static final String KEY_AUTH_ID = "auth_id";
+    private static final String KEY_SESSION_TYPE = "sst";
+    private static final String KEY_AUDIO_PATH = "isv_audio_path";
+    // 密码类型：数字密码
+    private static final String PWD_TYPE_DIGITS = "3";
+    // 业务类型：注册
+    private static final String SESSION_TYPE_TRAIN = "train";
+
+    // 服务器繁忙
+    private static final int ERROR_SERVER_BUSY = 10121;
+    // 删除操作时不提示的错误码（10116）
+    private static final int ERROR_DELETE_SILENT = 10116;
+
+    // 训练结果错误码
+    private static final int TRAIN_ERROR_ENGINE = 11600;
+    private static final int TRAIN_ERROR_MAX_TIMES = 11601;
+    private static final int TRAIN_ERROR_CLIPPED = 11602;
+    private static final int TRAIN_ERROR_NOISY = 11603;
+    private static final int TRAIN_ERROR_VOLUME_LOW = 11604;
+    private static final int TRAIN_ERROR_TOO_SHORT = 11606;
+    private static final int TRAIN_ERROR_TEXT_MISMATCH = 11607;
+    private static final int TRAIN_ERROR_AUDIO_NOT_ENOUGH = 11608;
 
     // 验证对象
     private SpeakerVerifier verifier;
@@ -280,7 +307,7 @@
             // 错误码 10116 不提示
             if (null != error
                     && 0 != error.getErrorCode()
-                    && 10116 != error.getErrorCode()
+                    && ERROR_DELETE_SILENT != error.getErrorCode()
                     ) {
                 AppUtils.showToast(IsvRegisterActivity.this, "操作失败：" + error.getPlainDescription(true));
             }
@@ -318,28 +345,28 @@
             // digit on screen while a red reason is shown.
             if (result.ret == 0) {
                 switch (result.err) {
-                    case 11600:
+                    case TRAIN_ERROR_ENGINE:
                         showMessage("内核异常", false);
                         break;
-                    case 11601:
+                    case TRAIN_ERROR_MAX_TIMES:
                         showMessage("训练达到最大次数", false);
                         break;
-                    case 11602:
+                    case TRAIN_ERROR_CLIPPED:
                         showMessage("出现截幅", false);
                         break;
-                    case 11603:
+                    case TRAIN_ERROR_NOISY:
                         showMessage("太多噪音", false);
                         break;
-                    case 11604:
+                    case TRAIN_ERROR_VOLUME_LOW:
                         showMessage("音量太低", false);
                         break;
-                    case 11606:
+                    case TRAIN_ERROR_TOO_SHORT:
                         showMessage("录音太短", false);
                         break;
-                    case 11607:
+                    case TRAIN_ERROR_TEXT_MISMATCH:
                         showMessage("训练失败，您所读的文本不一致", false);
                         break;
-                    case 11608:
+                    case TRAIN_ERROR_AUDIO_NOT_ENOUGH:
                         showMessage("音频长达不到自由说的要求", false);
                         break;
                     default:
@@ -359,7 +386,7 @@
         @Override
         public void onError(SpeechError error) {
             // 10121 gets a fixed retry message; any other error shows the SDK's plain description.
-            if (error.getErrorCode() == 10121) {
+            if (error.getErrorCode() == ERROR_SERVER_BUSY) {
                 AppUtils.showToast(IsvRegisterActivity.this, "服务器繁忙，请重试");
             } else {
                 AppUtils.showToast(IsvRegisterActivity.this, error.getPlainDescription(true));
@@ -381,8 +408,8 @@
      * after resetting the parameters to the same base used elsewhere.
      */
     private void sendVerifyRequest(final String cmd, SpeechListener listener) {
-        verifier.setParameter("params", null);
-        verifier.setParameter("pwdt", "3");
+        verifier.setParameter(KEY_PARAMS, null);
+        verifier.setParameter(KEY_PWD_TYPE, PWD_TYPE_DIGITS);
         verifier.sendRequest(cmd, stringAccountId, listener);
     }
 
@@ -394,8 +421,8 @@
         // 取消动作
         verifier.cancel();
         // 设置参数
-        verifier.setParameter("params", null);
-        verifier.setParameter("pwdt", "3");
+        verifier.setParameter(KEY_PARAMS, null);
+        verifier.setParameter(KEY_PWD_TYPE, PWD_TYPE_DIGITS);
         // 检索已注册声纹密码
         verifier.getPasswordList(passwordListener);
     }
@@ -406,27 +433,27 @@
     public void registerOffsiteReceiver() {
         // Clearing "params" first discards settings left from earlier calls before the training
         // parameters are applied.
-        verifier.setParameter("params", null);
+        verifier.setParameter(KEY_PARAMS, null);
         // 设置保存识别文件路径
         String path = OAApplication.getInstance().getStoragePath() + "msc/test.pcm";
         // The recorded audio is written under the app's storage path, to the same file on every
         // run.
-        verifier.setParameter("isv_audio_path", path);
+        verifier.setParameter(KEY_AUDIO_PATH, path);
         if (passwordWords == null) {
             AppUtils.showToast(this, "请获取密码后进行操作");
         } else {
             // The whole dash-joined password text is handed to the SDK, while only its first digit
             // is shown.
-            verifier.setParameter("ptxt", passwordText);
+            verifier.setParameter(KEY_PWD_TEXT, passwordText);
             numberText.setText(passwordWords[0]);
             // This text is fixed rather than derived from rgn; later passes are labelled from the
             // values in onResult.
             currentText.setText("第1遍，剩余4遍");
             // 设置auth_id，不能设置为空
-            verifier.setParameter("auth_id", stringAccountId);
+            verifier.setParameter(KEY_AUTH_ID, stringAccountId);
             // 设置业务类型为注册
-            verifier.setParameter("sst", "train");
-            verifier.setParameter("pwdt", "3");
+            verifier.setParameter(KEY_SESSION_TYPE, SESSION_TYPE_TRAIN);
+            verifier.setParameter(KEY_PWD_TYPE, PWD_TYPE_DIGITS);
             // 开始注册
             verifier.startListening(verifierListener);
         }
